The permission dialog rebuilds its whole list every time the permission status is emitted. Coming back to the dialog triggers a recheck of the grants, so every row can be inflated and bound again even when nothing has changed, and the list loses its scroll position. An emission should cost only what has actually changed. Rows whose grant state is the same should be left alone, and a row that flips should refresh in place, without being rebuilt. What each row shows and requests, and when the dialog closes itself, must stay as they are.

The expensive part of this dialog is the non-empty branch of the `permissionStatus` observer. On each emission it assigns a new `LinearLayoutManager` to `binding.rvList`, then creates a new anonymous `AbstractAdapter` over `ArrayList(status)` and assigns that as well. The header comment says that `onResume` asks the model to recheck grants, so this branch probably runs on every return to the dialog, and it may well run twice while the dialog first opens.

Both assignments are costly for `RecyclerView`. Replacing the layout manager or the adapter makes it give up the row views it holds, so every visible row is created again through `createView`. That means inflating `item_permission_status`, binding the view, calling `setImageResource` and `setText`, and laying the list out again. The scroll position goes with the old layout manager. All of this happens on the main thread, just as the user comes back from a system prompt.

Little of that work is needed. Between two emissions the set of groups is normally the same, and the only thing expected to move is `isGranted`. In `bindViewData` that flag drives four cheap view properties: `isEnabled` on `ivLabel`, `tvLabel` and `root`, and `isSelected` on `ivStatus`. The image, the text and the permissions to request do not depend on it.

So I want one layout manager and one adapter per created view. `initData` is the right place to set them up, because `viewLifecycleOwner` is already used there and the binding exists by then. The observer then only hands a copy of the list to `submit`, and the adapter decides what to notify. Until the first emission the adapter is empty, so the list simply has no rows. The branch that dismisses on a null or empty list is untouched.

The smallest alternative is to keep the `AbstractAdapter` instance, hold on to the `ArrayList` passed to it and modify that list. That only works if the base class reads from the very list it receives, and I would have to check that. A small `RecyclerView.Adapter` avoids the question, since its contract is well known and the existing `PermissionStatusViewHolder` already supplies `createView`, `findViews` and `bindViewData`. The new adapter calls them in that order. It passes 0 for `extra`, which the binder never reads.

Another option is to compare the new list with the previous one and skip the assignment when they are equal. That helps when nothing has changed, but a single new grant would still rebuild every row, and that is the most common useful emission. It would also be fragile if it compared `PermissionRequest` objects, because the model may update `isGranted` on the same instances and emit them again. In that case the old and new lists always look equal, and a real grant would be missed.

For that reason the adapter keeps its own `BooleanArray` of the grant flags, copied at the moment of `submit`. The comparison is then between the flags taken last time and the flags taken now, and it gives the right answer whether the model creates new objects or modifies the old ones. The group comparison can safely use the objects themselves, because it looks at `messageRes`, `requestCode` and the contents of `permissions`, which identify a group and should not change after construction.

If the groups differ in number, order or content, `submit` falls back to `notifyDataSetChanged`. The first emission takes this path too, because an empty list never matches a non-empty one. I don't think `DiffUtil` is worthwhile here: groups are not expected to move, and its callbacks would face the same problem with modified instances. A pairwise comparison over a short list is cheaper and easier to read.

For a changed flag I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders, which can mean inflating a second row for one flag. With a payload the same holder is reused, and `onBindViewHolder` with a non-empty payload list calls only `bindGranted`. The click listener from the full bind stays in place and may hold an older `PermissionRequest`, but this path is reached only when the `permissions` contents are equal, so a tap requests the same permissions. If `RecyclerView` needs a full bind, the payload list is empty and `bindViewData` runs.

Take three visible groups with flags false, false, false, where the user grants the second. Today the next emission creates a layout manager, an adapter and three new row views, and sets three images and three labels. With the new lines the flags become false, true, false, only position 1 differs, and one existing row gets its four properties updated. If the user returns without granting anything, the present code does the same full rebuild, while the new `submit` finds no difference and notifies nothing.

One detail concerns theming. The present adapter receives `requireContext()`, and it probably inflates rows from that context. The list view itself may carry a different theme, since it lives in a dialog, so inflating from `parent.context` could change how rows look. I therefore use `LayoutInflater.from(requireContext())` in `onCreateViewHolder`. The header comment also has to change, because it says that each emission rebuilds the adapter. Callers are not affected: the home activity constructs the fragment with no arguments and configures it through `apply`, and neither the constructor nor any public member changes incompatibly.

A test should register an `AdapterDataObserver` and pin down four cases. The first non-empty list gives a full refresh, and an identical list gives no notification. One flipped flag gives exactly one item change at that position, including when the flag is flipped on the same `PermissionRequest` instance. A list with a different group gives a full refresh again. It is also worth checking that a revoked grant, from true to false, enables the row again, since `bindGranted` has to work in both directions.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable, full-width dialog that lists permission groups from PermissionModel, one
  * row per group, and lets the user request all of them at once or one group at a time. After the
  * view is created, initData gets the model and observes its permissionStatus. It then seeds the
- * model with PermissionSets.ALL_PERMISSIONS, and each emission rebuilds the list adapter and sets
+ * model with PermissionSets.ALL_PERMISSIONS, and each emission refreshes the changed rows and sets
  * the button to Confirm or Retry. onResume asks the model to recheck grants, so the rows and the
  * label follow what the user allowed while away. Every dismissal runs callback.
  */
@@ -23,7 +23,6 @@
 import app.base.ItemViewBinder
 import util.ActivityUtils
 import com.fendelix.lite.R
-import com.fendelix.lite.base.AbstractAdapter
 import com.fendelix.lite.base.BaseDialogFragment
 import com.fendelix.lite.databinding.FragmentPermissionDialogBinding
 import com.fendelix.lite.databinding.ItemPermissionStatusBinding
@@ -42,6 +41,11 @@
     var callback: (() -> Unit)? = null
 
     private fun initData() {
+        // One layout manager and one adapter serve the view for its whole life.
+        val permissionAdapter = PermissionAdapter()
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvList.adapter = permissionAdapter
+
         permissionModel = ViewModelProvider(
             this,
             ViewModelProvider.NewInstanceFactory()
@@ -55,15 +59,8 @@
                     // is nothing to show.
                     dismissAllowingStateLoss()
                 } else {
-                    binding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    // Each emission builds a new adapter over a copy of the list instead of
-                    // updating the old adapter.
-                    binding.rvList.adapter =
-                        object : AbstractAdapter<PermissionRequest>(requireContext(), ArrayList(status)) {
-                            override fun createViewHolder(viewType: Int): ItemViewBinder<PermissionRequest> {
-                                return PermissionStatusViewHolder()
-                            }
-                        }
+                    // The adapter gets a copy of the list and refreshes only the rows that changed.
+                    permissionAdapter.submit(ArrayList(status))
                 }
 
                 if (!ActivityUtils.isAlive(activity)) return@observe
@@ -162,25 +159,92 @@
         override fun bindViewData(position: Int, model: PermissionRequest, extra: Int) {
             statusBinding.ivLabel.setImageResource(model.messageRes)
             statusBinding.tvLabel.setText(model.requestCode)
-            // Granted rows are drawn disabled and show a selected status icon, while ungranted
-            // rows stay enabled.
+            bindGranted(model)
+            // The listener is set on every row, so a tap requests only that row's permissions.
+            statusBinding.root.setOnClickListener {
+                EasyPermissions.requestPermissions(requireActivity(), "", 0, *model.permissions)
+            }
+        }
+
+        override fun findViews(viewContainer: View, viewType: Int) {
+            // statusBinding is lateinit, so this must run before bindViewData.
+            statusBinding = ItemPermissionStatusBinding.bind(viewContainer)
+        }
+
+        override fun createView(inflater: LayoutInflater, parentView: ViewGroup): View {
+            return inflater.inflate(R.layout.item_permission_status, parentView, false)
+        }
+
+        /**
+         * Granted rows are drawn disabled and show a selected status icon, while ungranted rows
+         * stay enabled.
+         */
+        fun bindGranted(model: PermissionRequest) {
             statusBinding.ivLabel.isEnabled = !model.isGranted
             statusBinding.tvLabel.isEnabled = !model.isGranted
             statusBinding.root.isEnabled = !model.isGranted
             statusBinding.ivStatus.isSelected = model.isGranted
-            // The listener is set on every row, so a tap requests only that row's permissions.
-            statusBinding.root.setOnClickListener {
-                EasyPermissions.requestPermissions(requireActivity(), "", 0, *model.permissions)
-            }
-        }
-
-        override fun findViews(viewContainer: View, viewType: Int) {
-            // statusBinding is lateinit, so this must run before bindViewData.
-            statusBinding = ItemPermissionStatusBinding.bind(viewContainer)
-        }
-
-        override fun createView(inflater: LayoutInflater, parentView: ViewGroup): View {
-            return inflater.inflate(R.layout.item_permission_status, parentView, false)
-        }
+        }
+    }
+
+    private class PermissionRowHolder(
+        view: View,
+        val binder: PermissionStatusViewHolder
+    ) : RecyclerView.ViewHolder(view)
+
+    private inner class PermissionAdapter : RecyclerView.Adapter<PermissionRowHolder>() {
+        private var rows: List<PermissionRequest> = emptyList()
+        // A copy of the flags, because the model may change isGranted on the same objects.
+        private var granted = BooleanArray(0)
+
+        fun submit(newRows: List<PermissionRequest>) {
+            val oldRows = rows
+            val oldGranted = granted
+            rows = newRows
+            granted = BooleanArray(newRows.size) { newRows[it].isGranted }
+            if (!isSameGroups(oldRows, newRows)) {
+                notifyDataSetChanged()
+                return
+            }
+            for (position in granted.indices) {
+                if (granted[position] != oldGranted[position]) {
+                    // The payload lets RecyclerView keep the row view instead of cross-fading.
+                    notifyItemChanged(position, PAYLOAD_GRANTED)
+                }
+            }
+        }
+
+        private fun isSameGroups(oldRows: List<PermissionRequest>, newRows: List<PermissionRequest>): Boolean {
+            return oldRows.size == newRows.size && oldRows.indices.all {
+                oldRows[it].messageRes == newRows[it].messageRes &&
+                    oldRows[it].requestCode == newRows[it].requestCode &&
+                    oldRows[it].permissions.contentEquals(newRows[it].permissions)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionRowHolder {
+            val binder = PermissionStatusViewHolder()
+            val view = binder.createView(LayoutInflater.from(requireContext()), parent)
+            binder.findViews(view, viewType)
+            return PermissionRowHolder(view, binder)
+        }
+
+        override fun onBindViewHolder(holder: PermissionRowHolder, position: Int) {
+            holder.binder.bindViewData(position, rows[position], 0)
+        }
+
+        override fun onBindViewHolder(holder: PermissionRowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.binder.bindGranted(rows[position])
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_GRANTED = "granted"
     }
 }
